A pool request is served by the smallest pooled buffer that is long enough, however much longer that is. A request for a few hundred bytes can therefore walk off with a very large buffer, and the next request that needs the large one has to allocate again.

Let whoever creates a pool state how many bytes longer than the request a reused buffer may be. When no pooled buffer is that close, the caller should get a fresh one of exactly the requested length. A negative allowance should be rejected. Pools created the way they are today must behave as they do now.

The lookup in getBuf walks buffersBySize, which is in ascending order, and takes the first buffer whose length is at least len. That is best fit, but with no upper bound on how bad the best fit may be. If the only buffer long enough is enormous, a tiny request still gets it, and it stays out of the pool until the borrower hands it back.

This matters because of how the pool is used. PooledByteArrayOutputStream asks for a starting buffer of at least its default size, and later asks for bigger ones computed from writeIndex, returning the buffer it held. So small and large requests go through the same pool. A short response can probably hold a large buffer for its whole lifetime while a long one, running at the same time, has to allocate. The large allocations are exactly the ones the pool is most useful for avoiding.

Take a pool with a sizeLimit of 65536 that holds a 300-byte and a 60000-byte buffer. Today getBuf(512) skips the first and returns the second, which is 59488 bytes more than was asked for. If getBuf(59500) follows before that buffer is returned, only the 300-byte one is left, so a new array is allocated. With an allowance of 1024, the first call sees that 59488 is above 1024 and allocates 512 bytes instead. The second call then finds the 60000-byte buffer, only 500 bytes too long, and reuses it, which takes currentSize from 60300 down to 300.

I express the allowance as an absolute number of bytes, maxSlack, and not as a multiple of the request. A multiple behaves oddly for very small lengths, where even a generous factor permits almost nothing, and it invites overflow when multiplied by a large len. The difference buf.length - len is safe, because it is only computed once buf.length is known to be at least len. It also says directly what is wasted. The cost is that one number serves both small and large requests, so whoever picks it has to think about the range of sizes that pool sees.

The check belongs inside the existing match branch. Because the list is ascending, once the first long-enough buffer exceeds the allowance, every later one is at least as long and exceeds it too. The loop can stop there and fall through to the plain allocation at the end of the method. It has to stop before currentSize or either list is touched, since the header comment requires those to change together and a rejected buffer must stay fully pooled.

The existing constructor has to keep its meaning, since BasicNetwork builds its default pool from a size alone. I have it delegate with Integer.MAX_VALUE as the allowance. No array can exceed a non-negative request by more than that, so the new check never fires and those pools hand out the same buffers as before. Choosing a stricter default would change allocation patterns for code that never asked for it, and I have no measurement that would justify a particular figure. Zero is a sensible value meaning exact lengths only. A negative value would turn every lookup into a miss and quietly defeat the pool, so the new constructor throws IllegalArgumentException for it.

There is a trade-off to accept. A large buffer that is passed over stays in the pool while the small request allocates its own array, so for a while both are in memory. The byte budget still governs what the pool retains, and buffers that nobody wants remain subject to eviction in return order. That is reasonable for an opt-in setting, and a caller who prefers fewer arrays over better fits simply leaves the allowance alone.

Tests should pin the boundary first: with an allowance of 1024, a pooled 2024-byte buffer satisfies getBuf(1000), while a 2025-byte one does not and the result is exactly 1000 bytes long. They should then show that a passed-over buffer is still there, by asking for a length close to it and checking that the same array comes back. An allowance of zero should match only an equal length, and a negative one should throw. Finally, a pool built with only a size should still return a 60000-byte buffer for a request of 512.

@@ -2,6 +2,9 @@
  * Recycles byte arrays within a total byte budget. Buffers are tracked in two lists, one sorted by
  * length for lookup and one in return order for eviction. Both lists and currentSize must change
  * together, and each method does so under the instance lock.
+ *
+ * A pool may also limit how much longer than the request a reused buffer can be, so that small
+ * requests leave the large buffers to the callers that need them.
  */
 package com.eltetec.offerwall.core;
 
@@ -19,6 +22,9 @@
         }
     };
     
+    // No array can exceed a requested length by more than this, so every long enough buffer fits.
+    private static final int UNLIMITED_SLACK = Integer.MAX_VALUE;
+
     private final List<byte[]> buffersByLastUse = new ArrayList<byte[]>();
     
     private final List<byte[]> buffersBySize = new ArrayList<byte[]>(64);
@@ -26,23 +32,44 @@
     private int currentSize = 0;
 
     private final int sizeLimit;
+
+    // The most bytes by which a reused buffer may exceed the requested length.
+    private final int maxSlack;
     
     public ByteArrayPool(int sizeLimit) {
+        this(sizeLimit, UNLIMITED_SLACK);
+    }
+
+    /*
+     * Creates a pool that reuses a buffer only if it is at most maxSlack bytes longer than the
+     * request. With a maxSlack of 0, only buffers of exactly the requested length are reused.
+     */
+    public ByteArrayPool(int sizeLimit, int maxSlack) {
+        if (maxSlack < 0) {
+            throw new IllegalArgumentException("maxSlack must not be negative: " + maxSlack);
+        }
         this.sizeLimit = sizeLimit;
+        this.maxSlack = maxSlack;
     }
     
     public synchronized byte[] getBuf(int len) {
         for (int i = 0; i < buffersBySize.size(); i++) {
             byte[] buf = buffersBySize.get(i);
             // The size list is ascending, so the first match is the smallest buffer at least len
-            // long. It may be longer than len.
+            // long. It may be longer than len, by up to maxSlack bytes.
             if (buf.length >= len) {
+                if (buf.length - len > maxSlack) {
+                    // Every later buffer is at least as long as this one, so none of them fits
+                    // either. This one stays in the pool for a larger request.
+                    break;
+                }
                 currentSize -= buf.length;
                 buffersBySize.remove(i);
                 buffersByLastUse.remove(buf);
                 return buf;
             }
         }
+        // Nothing in the pool is long enough and within the allowed slack.
         return new byte[len];
     }
 
